The operator menu always offers all five choices: plus, minus, multiply, divide and randomize. Some game modes or levels only make sense with some operators, for example no division for beginners. Today the scene that opens this menu cannot take a choice away. It can only ignore the selection after the player has already tapped it, which feels broken. The menu should let its owner turn individual choices off and back on. A choice that is off should not be shown and should not react to taps. The owner should also be able to ask whether a choice is currently on.

The scene builds five `IconTextButton`s in its constructor. Each is an anonymous subclass whose `onAreaTouched` calls `onSelectOperator` with a `MathFactory.OPERATOR_*` constant when `pSceneTouchEvent.isActionUp()` is true. It then returns whatever the base handler returns. Each button is attached to `selectBoard` for drawing and registered with `registerTouchArea` for input. The buttons are plain locals of the constructor, so once construction ends nothing, not even a subclass, can reach them again. That is the actual gap. The menu scene that opens this one creates it as an anonymous `SelectOperatorScene` and overrides `onSelectOperator`. That override is the only hook it has. It can react to a choice but cannot keep a choice from being offered.

The wanted outcome has three parts. An owner can mark an operator as unavailable. The matching button then disappears and a tap on its spot selects nothing. The owner can also read the state back. Because all five buttons are already built in one place, the simplest route is to keep references to them. I will turn the five locals into `private final` fields assigned in the constructor. The later `attachChild` and `registerTouchArea` lines use the bare names `additionBtn` and so on, so they resolve to the fields and need no change.

For the on/off state I will use the button's own visibility instead of a separate set of booleans. The engine's entities already carry a visible flag that stops drawing. Reusing it means the drawn state and the enabled state cannot drift apart. A second flag would invite exactly that: a button that is hidden but still live, or shown but dead. The public methods will be `setOperatorEnabled(int, boolean)` and `isOperatorEnabled(int)`. They take the same `OPERATOR_*` constants that `onSelectOperator` already receives, so callers use one vocabulary for both directions.

Hiding is not enough on its own. The buttons stay registered as touch areas, and as far as I know the scene's touch dispatch only tests whether the point lies inside an area. It probably does not check visibility. Without a guard, an invisible Divide button at (410, 210) on the board would still fire `onSelectOperator(MathFactory.OPERATOR_DIV)` on the up event. That would be worse than today, because the player cannot even see what they triggered.

So each handler starts with `if (!this.isVisible()) return false;`. Inside the anonymous class `this` is the button itself, which is what I want. Returning false rather than true leaves the touch unclaimed. The scene then treats it as if no button were there. The base handler is skipped too, so any pressed-state behaviour in `IconTextButton` does not flicker on a button that is not shown.

I considered unregistering and re-registering the touch areas instead. That would make a hidden button truly inert. But the five areas are registered in a fixed order right after `setTouchAreaBindingEnabled(true)`. Re-registering would change that order and would need care to avoid registering the same area twice. The guard in the handler costs one line per button and leaves registration alone.

One interaction with touch-area binding deserves thought. Binding sends the later events of a touch to the area that took the down event. If the down lands on a hidden button, the handler returns false. Probably no binding is made then, so the up event also finds the handler answering false. Either way `onSelectOperator` is never reached for a hidden button, because the visibility check comes before the up-event check. If a button is hidden between the down and the up of the same touch, the up is also refused. That seems right: the choice was withdrawn before the tap finished.

Mapping a constant to its button needs a small private lookup. I do not know the numeric values of the `MathFactory` constants, and I cannot be sure they are compile-time constants that a `switch` would accept. An if-else chain comparing against `MathFactory.OPERATOR_PLUS`, `OPERATOR_MINUS`, `OPERATOR_MUL`, `OPERATOR_DIV` and `OPERATOR_RAND` is safe regardless. For a value that matches none of them, I throw `IllegalArgumentException` rather than silently doing nothing. A typo in the caller should surface right away, not as a button that mysteriously stays on.

Randomize is treated like the others: it can be hidden as well. What "random" means when some operators are off is not this scene's decision. The scene still only passes `MathFactory.OPERATOR_RAND` to `onSelectOperator`, and the override decides what to do with it. I will not try to second-guess that here.

Two comments become false and need fixing. The file header says each handler passes its constant when the finger lifts. That now holds only while the button is enabled, and the header should mention the new option. The comment claiming the base handler's result is "returned unchanged" must say this applies to an enabled button. I add one short comment at the first guard explaining why a hidden button refuses the touch. The other four handlers follow the same pattern without repeating it.

Existing callers are unaffected. Every button starts visible, so a scene that never calls the new methods behaves exactly as today. A tap on Plus still yields `onSelectOperator(MathFactory.OPERATOR_PLUS)` on the up event, and `super.onAreaTouched` still decides the return value. The anonymous subclass in the menu scene still compiles, and a test that checks the child scene is a `SelectOperatorScene` still passes.

As a concrete case, take `setOperatorEnabled(MathFactory.OPERATOR_DIV, false)` followed by a tap on the Divide spot. Today there is no such call, and the tap reaches `onSelectOperator(OPERATOR_DIV)`. With the new lines the button is not drawn, the handler returns false, and `isOperatorEnabled(OPERATOR_DIV)` reports false. Calling `setOperatorEnabled(OPERATOR_DIV, true)` restores both drawing and selection. A test should pin down four things. Fresh scenes report every operator enabled. Disabling one operator flips only that one. A disabled button's handler returns false and never calls an overridden `onSelectOperator`. An unknown constant raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu scene showing a board with a title and five icon buttons, four for arithmetic
  * operators and one for a random choice. Each button's touch handler passes a MathFactory operator
- * constant to onSelectOperator when the finger lifts, then defers to the base handler.
+ * constant to onSelectOperator when the finger lifts, then defers to the base handler. Any choice
+ * can be switched off with setOperatorEnabled; its button is then hidden and turns touches away.
  * onSelectOperator is empty here, so the reaction to a choice must come from an override. Each
  * button is attached to the board, which draws it, and is also registered on the scene, which
  * delivers its touches.
@@ -20,6 +21,12 @@
 public class SelectOperatorScene extends Scene {
 	public static final String SELECT_OPERATOR_TITLE = "Select Operator";
 
+	private final IconTextButton additionBtn;
+	private final IconTextButton subtractionBtn;
+	private final IconTextButton multiplicationBtn;
+	private final IconTextButton divisionBtn;
+	private final IconTextButton randomizeBtn;
+
 	public SelectOperatorScene() {
 
 		// Turns off drawing of the scene's own background, so only the board sprite and anything
@@ -34,24 +41,34 @@
 
 		selectBoard.attachChild(labelSelectOp);
 
-		IconTextButton additionBtn = new IconTextButton(126, 110, Resource.additionRegion, Resource.selectOperatorFont, "Plus") {
+		this.additionBtn = new IconTextButton(126, 110, Resource.additionRegion, Resource.selectOperatorFont, "Plus") {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A disabled button is hidden but stays registered, so it turns the touch away here
+				// without selecting anything or reaching the base handler.
+				if (!this.isVisible()) {
+					return false;
+				}
+
 				// Reacting only to the up event makes one tap fire once, instead of also firing on
 				// the down and move events of the same touch.
 				if (pSceneTouchEvent.isActionUp()) {
 					onSelectOperator(MathFactory.OPERATOR_PLUS);
 				}
 
-				// The base handler's result is returned unchanged, so whether the touch counts as
-				// handled is left to IconTextButton.
+				// For an enabled button the base handler's result is returned unchanged, so whether
+				// the touch counts as handled is left to IconTextButton.
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 
-		IconTextButton subtractionBtn = new IconTextButton(410, 110, Resource.subtractionRegion, Resource.selectOperatorFont, "Minus") {
+		this.subtractionBtn = new IconTextButton(410, 110, Resource.subtractionRegion, Resource.selectOperatorFont, "Minus") {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!this.isVisible()) {
+					return false;
+				}
+
 				if (pSceneTouchEvent.isActionUp()) {
 					onSelectOperator(MathFactory.OPERATOR_MINUS);
 				}
@@ -60,9 +77,13 @@
 			}
 		};
 
-		IconTextButton multiplicationBtn = new IconTextButton(126, 210, Resource.multiplicationRegion, Resource.selectOperatorFont, "Multiply") {
+		this.multiplicationBtn = new IconTextButton(126, 210, Resource.multiplicationRegion, Resource.selectOperatorFont, "Multiply") {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!this.isVisible()) {
+					return false;
+				}
+
 				if (pSceneTouchEvent.isActionUp()) {
 					onSelectOperator(MathFactory.OPERATOR_MUL);
 				}
@@ -71,9 +92,13 @@
 			}
 		};
 
-		IconTextButton divisionBtn = new IconTextButton(410, 210, Resource.divisionRegion, Resource.selectOperatorFont, "Divide") {
+		this.divisionBtn = new IconTextButton(410, 210, Resource.divisionRegion, Resource.selectOperatorFont, "Divide") {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!this.isVisible()) {
+					return false;
+				}
+
 				if (pSceneTouchEvent.isActionUp()) {
 					onSelectOperator(MathFactory.OPERATOR_DIV);
 				}
@@ -82,9 +107,11 @@
 			}
 		};
 
-		IconTextButton randomizeBtn = new IconTextButton(230, 300, Resource.randomizeRegion, Resource.selectOperatorFont, "Randomize") {
+		this.randomizeBtn = new IconTextButton(230, 300, Resource.randomizeRegion, Resource.selectOperatorFont, "Randomize") {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!this.isVisible())
+					return false;
 				if (pSceneTouchEvent.isActionUp())
 					onSelectOperator(MathFactory.OPERATOR_RAND);
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -115,4 +142,36 @@
 	 */
 	public void onSelectOperator(int pOperatorSelected) {
 	}
+
+	/**
+	 * Switches the button for one of the MathFactory OPERATOR_* constants on or off. A button that
+	 * is off is not drawn and ignores touches, so its operator cannot be selected. All buttons start
+	 * on. Throws IllegalArgumentException for a value that is not one of those constants.
+	 */
+	public void setOperatorEnabled(int pOperator, boolean pEnabled) {
+		this.getOperatorButton(pOperator).setVisible(pEnabled);
+	}
+
+	/**
+	 * Tells whether the button for one of the MathFactory OPERATOR_* constants is currently on.
+	 * Throws IllegalArgumentException for a value that is not one of those constants.
+	 */
+	public boolean isOperatorEnabled(int pOperator) {
+		return this.getOperatorButton(pOperator).isVisible();
+	}
+
+	private IconTextButton getOperatorButton(int pOperator) {
+		if (pOperator == MathFactory.OPERATOR_PLUS) {
+			return this.additionBtn;
+		} else if (pOperator == MathFactory.OPERATOR_MINUS) {
+			return this.subtractionBtn;
+		} else if (pOperator == MathFactory.OPERATOR_MUL) {
+			return this.multiplicationBtn;
+		} else if (pOperator == MathFactory.OPERATOR_DIV) {
+			return this.divisionBtn;
+		} else if (pOperator == MathFactory.OPERATOR_RAND) {
+			return this.randomizeBtn;
+		}
+		throw new IllegalArgumentException("Unknown operator: " + pOperator);
+	}
 }
